The probability queries that take a map of filters can send only one value for each filter name. A screen that lets someone tick several options for one filter cannot ask for all of them in a single request, by GET or by POST. Let a filter carry several values, each sent as its own parameter under that name, in all five map-based queries. An empty set of values should send nothing for that filter, and nulls among the values should be skipped. Plain non-text values may be given and go out as text. Existing callers must compile and send exactly what they send today.

Five methods here take their filters as a map: getProbMajor, getProbByUrl, getProbUnivScores, getProbUnivScoreRaw and getUnivsByUrl. Each declares the argument as Map<String, String>, walks its entries, and calls request.params once per entry. After that each one attaches app and appver and executes. The loop is the same in all five, and only the URL, the verb and the result type differ.

The limit comes from the type. A map holds one value per key, and the value is a String, so one filter name can produce only one parameter. If a screen puts "batch" with "1" and then "batch" with "2", the second put overwrites the first before the method is even called. The loop then sends batch=2, and the user's other choice is lost without any sign of it.

The HTTP library has no such limit. Its params method takes an optional flag after the value that says whether to replace what is already held under the name or add to it. Left out, the flag means replace, which is what the present loop relies on. So the request object can carry a repeated name, and only the shape of the argument stops a caller from asking for one.

I want to widen the argument to Map<String, ?> and treat an Iterable value as several values. Widening is safe for source: a Map<String, String> or a HashMap<String, String> is accepted by a Map<String, ?> parameter without a cast. ProbMajorPresenter hands a map to getProbMajor and ProbCommonPresenter hands one to getUnivsByUrl, and both keep compiling. The erased signature is also still a plain Map, so nothing changes for code that is already compiled.

I considered a second set of methods taking Map<String, List<String>> and ruled it out. Such a method has the same erasure as the existing one, so Java refuses the two under one name, and I would need five new names for the same five queries. It would also force single-valued filters into one-element lists. Most maps will probably mix one or two multi-choice filters with several plain ones, and a wildcard value type lets them sit side by side.

Joining the values with a comma inside these methods is the other obvious route. I don't want it, because it picks a separator on behalf of every endpoint, and a value that contains that separator becomes ambiguous. A caller whose endpoint wants a joined string can already build that string and pass it as a single value, and that still works. What callers lack today is the repeated name, so that is what I add. Whether a given endpoint reads a repeated name still has to be checked on the server side before a screen starts using it.

I test for Iterable rather than List. Ticked options are often kept in a Set, and there is no reason to make the caller copy one. Iterable also lives in java.lang, so it needs no import. The order of the values on the wire is the iteration order of the collection, just as the order of the names already follows the iteration order of the map.

The rule belongs in one place. Written into each loop, the branch for several values would appear five times and could easily drift, most likely between the GET and POST versions of the score query. A private addFilters does the copying, and a small addFilterValues handles a single multi-valued entry. I put app and appver in addFilters as well, because all five methods attach them straight after the filters. That order matters: they are set without the flag, so they replace a filter that happens to use the same name, and keeping the order in one method keeps that true everywhere.

The replace flag needs some care. If every value were added without replacing, a parameter already on the request under that name, for instance a common one configured for the whole app, would go out alongside the chosen values. A single value replaces such a parameter today, and a group of values should behave the same way. So the first value sent replaces and the rest are added. Nulls are skipped before the flag flips, so a leading null does not use up the replacing step.

Nulls at the top level need care too. Today a null String goes straight to params, and the library decides what to do with it. With an Object value I have to convert to text, and String.valueOf would turn null into the four letters "null" and send them. I therefore pass null through as null and call toString only on a real value. For a String, toString returns the same string, so existing maps give exactly the same calls. An Integer such as 3 goes out as "3", a small convenience that follows from the wider type.

An empty collection runs the inner loop zero times, so nothing is sent for that name. That seems the right reading of no option ticked: the filter is absent, which differs from a filter present with an empty value. A caller who wants the empty value can still pass "" as a single value, and it goes through as it does today. A null map still throws a NullPointerException from entrySet. I keep that and move the comment about it to where entrySet is called.

Take a map with "batch" set to "1" and "kind" set to "a", passed to getProbByUrl. Under the present loop the request gets batch=1 and kind=a, then app and appver. Under the new code neither value is an Iterable, so each goes through the single-value branch and the parameters are identical. Now set "batch" to a list of "1" and "2". The present signature rejects that map at compile time when it is typed to hold a list. The new code sends batch=1, replacing anything under that name, then adds batch=2, then kind=a, app and appver.

getProbUnivScoreRaw goes through the same helper, and since it starts from a POST, the repeated names end up in the form body instead of the query. Its comment about the form body stays true, and I extend it to mention repeated names. The descriptions of the other methods should say that several values are accepted, since a wildcard in a signature does not explain itself. getProbMajor carries the full explanation and the rest refer to it briefly.

Tests should pin down the parameters on the built request, most simply against a local mock server. A plain string map must give the same names and values as before for each of the five methods. A list of two values must give the name twice in order, in the query for GET and in the body for POST. An empty list must give no parameter, a list of null and "2" must give only the "2", and a filter named "app" must still lose to the app type attached at the end.

@@ -60,34 +60,24 @@
 
     /**
      * Caller-supplied filters go in the map, and this method adds the app type and version on top
-     * of them.
-     */
-    public static void getProbMajor(Context context, Map<String, String> params,
+     * of them. A filter is either a single value or an Iterable, such as a List or a Set, whose
+     * elements are each sent as a separate parameter under the filter's name. An empty Iterable
+     * sends nothing for that filter.
+     */
+    public static void getProbMajor(Context context, Map<String, ?> params,
                                     SimpleCallback<BaseBean<ProbMajorBean>> callback) {
         Request request = OkGo.get(ApiUrls.PROB_MAJOR).tag(context);
-        // Entries are copied in the map's iteration order; params must not be null, since calling
-        // entrySet on null throws a NullPointerException.
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            request.params(entry.getKey(), entry.getValue());
-        }
-        // The app type and version name are attached on every call regardless of the map, so
-        // callers need not supply them.
-        request.params("app", VipOpenHelper.getMjType());
-        request.params("appver", com.blankj.utilcode.util.AppUtils.getAppVersionName());
+        addFilters(request, params);
         request.execute(callback);
     }
 
     /**
      * Uses the same map-then-app/appver pattern as getProbMajor, but the URL comes from the caller
-     * and the result type is ProbBean.
-     */
-    public static void getProbByUrl(Context context, String url, Map<String, String> params, SimpleCallback<BaseBean<ProbBean>> callback) {
+     * and the result type is ProbBean. A filter may hold several values, as in getProbMajor.
+     */
+    public static void getProbByUrl(Context context, String url, Map<String, ?> params, SimpleCallback<BaseBean<ProbBean>> callback) {
         Request request = OkGo.get(url).tag(context);
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            request.params(entry.getKey(), entry.getValue());
-        }
-        request.params("app", VipOpenHelper.getMjType());
-        request.params("appver", com.blankj.utilcode.util.AppUtils.getAppVersionName());
+        addFilters(request, params);
         request.execute(callback);
     }
 
@@ -110,16 +100,12 @@
 
     /**
      * The result is a list of ProbUnivScoreBean; getProbUnivScoreRaw sends the same parameters as
-     * a POST.
-     */
-    public static void getProbUnivScores(Context context, String url, Map<String, String> params,
+     * a POST. A filter may hold several values, as in getProbMajor.
+     */
+    public static void getProbUnivScores(Context context, String url, Map<String, ?> params,
                                          SimpleCallback<BaseBean<List<ProbUnivScoreBean>>> callback) {
         Request request = OkGo.get(url).tag(context);
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            request.params(entry.getKey(), entry.getValue());
-        }
-        request.params("app", VipOpenHelper.getMjType());
-        request.params("appver", com.blankj.utilcode.util.AppUtils.getAppVersionName());
+        addFilters(request, params);
         request.execute(callback);
     }
 
@@ -214,15 +200,12 @@
     /**
      * Same as getProbUnivScores except that the request starts from OkGo.post instead of OkGo.get.
      */
-    public static void getProbUnivScoreRaw(Context context, String url, Map<String, String> params,
+    public static void getProbUnivScoreRaw(Context context, String url, Map<String, ?> params,
                                            SimpleCallback<BaseBean<List<ProbUnivScoreBean>>> callback) {
-        // With a POST, OkGo places these params in the form body instead of the URL query.
+        // With a POST, OkGo places these params in the form body instead of the URL query,
+        // including the repeated names of a filter that holds several values.
         Request request = OkGo.post(url).tag(context);
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            request.params(entry.getKey(), entry.getValue());
-        }
-        request.params("app", VipOpenHelper.getMjType());
-        request.params("appver", com.blankj.utilcode.util.AppUtils.getAppVersionName());
+        addFilters(request, params);
         request.execute(callback);
     }
 
@@ -248,16 +231,12 @@
 
     /**
      * A generic list fetch against a caller-given URL, using the same map-then-app/appver pattern
-     * as getProbMajor.
-     */
-    public static void getUnivsByUrl(Context context, String url, Map<String, String> params,
+     * as getProbMajor, including filters that hold several values.
+     */
+    public static void getUnivsByUrl(Context context, String url, Map<String, ?> params,
                                                  SimpleCallback<BaseBean<List<Univ>>> callback) {
         Request request = OkGo.get(url).tag(context);
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            request.params(entry.getKey(), entry.getValue());
-        }
-        request.params("app", VipOpenHelper.getMjType());
-        request.params("appver", com.blankj.utilcode.util.AppUtils.getAppVersionName());
+        addFilters(request, params);
         request.execute(callback);
     }
 
@@ -269,4 +248,40 @@
         // No callback is passed, so nothing in this class reads the prefetch response.
         request.execute(null);
     }
+
+    /**
+     * Copies the caller's filters onto the request and then attaches the app type and version
+     * name, so callers need not supply those two.
+     */
+    private static void addFilters(Request request, Map<String, ?> filters) {
+        // Entries are copied in the map's iteration order; filters must not be null, since calling
+        // entrySet on null throws a NullPointerException.
+        for (Map.Entry<String, ?> entry : filters.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Iterable) {
+                addFilterValues(request, entry.getKey(), (Iterable<?>) value);
+            } else {
+                // A null is passed on as null rather than being turned into the text "null".
+                request.params(entry.getKey(), value == null ? null : value.toString());
+            }
+        }
+        // Set last, so these replace any filter that uses the same name.
+        request.params("app", VipOpenHelper.getMjType());
+        request.params("appver", com.blankj.utilcode.util.AppUtils.getAppVersionName());
+    }
+
+    /**
+     * Sends each non-null element as its own parameter under the same key, in iteration order.
+     */
+    private static void addFilterValues(Request request, String key, Iterable<?> values) {
+        // The first value replaces whatever the request already holds under the key, as a single
+        // value does; the later ones are added next to it.
+        boolean replace = true;
+        for (Object value : values) {
+            if (value != null) {
+                request.params(key, value.toString(), replace);
+                replace = false;
+            }
+        }
+    }
 }
